When the reCAPTCHA fetch succeeds but hands back something that is not a token string, the callback throws a ClassCastException from its success handler before it completes the pending task. The task is then never completed, so whoever waits on it probably hangs, and the exception escapes on whatever thread runs the listener. A malformed success value should be handled like a failed fetch of the same kind: the same fallback, the same logging, and the task completed exactly once. Real string tokens and a null value must behave as they do today.

Today onSuccess casts its argument straight to String in both branches, once for kind 1 into enterpriseToken and once for every other kind into recaptchaToken. The comment inside case 1 already warns that a non-String value throws before the task completes. That is the weakness. Once the cast throws, taskSource.setResult is never reached. The listener contract gives nobody else a chance to complete the source, so the Task built on it stays pending forever. The exception also goes up to the executor that invoked the listener, which is probably the main thread on Android.

The class already decides, per kind, what to do when no usable token comes back, and onFailure encodes it. Kind 0 fails open with the "NO_RECAPTCHA" enterprise token. Every other kind completes with an empty result, except for a FirebaseAuthException whose code ends in "UNAUTHORIZED_DOMAIN". A success value that is not a string carries no usable token either. So the most honest treatment is to send it down that same path rather than invent a third policy. I do that by building an IllegalArgumentException that names the unexpected class, calling onFailure with it, and returning. It is not a FirebaseAuthException, so it can never take the setException branch. Each kind therefore gets its normal fail-open result, and taskSource is completed exactly once.

One alternative is to fail the task with setException for a bad type. That would turn a case the class otherwise tolerates into a hard error for callers, and it would disagree with how onFailure treats every non-domain problem. Another is to catch ClassCastException around the cast. That hides the type check behind exception control flow and still means writing the fallback twice. A single instanceof check before the switch is clearer.

Null needs care. A cast of null to String succeeds today, so a null success value puts null into enterpriseToken or recaptchaToken. Null is not an instance of String, so a bare instanceof test would send it to onFailure and change behaviour for kind 0 and kind 1. The check is therefore object != null && !(object instanceof String). Null keeps going through the switch exactly as before.

After the check, the value is cast once into a local token. Both branches use that local, so neither can throw any more. The comment inside case 1 about ClassCastException becomes false and has to go. The file header and the class comment both describe the success path, so each gets a sentence saying that a non-String success value is handled like a failure of the same kind.

Two examples. With kind 1 and a success value of Integer 42, the cast throws today and taskSource is left pending. With the new lines, onFailure takes its default branch and logs "Failed to get reCAPTCHA token with error [Unexpected reCAPTCHA token type: java.lang.Integer]- calling backend without app verification". It then completes the task with new RecaptchaResultBuilder().build(). With kind 0 and the same Integer, today it throws again. Afterwards, case 0 of onFailure logs its enterprise message and completes with enterpriseToken "NO_RECAPTCHA". With kind 1 and "abc", nothing changes: enterpriseToken is "abc".

Tests should cover several cases. For kinds 0, 1 and 2, a non-String success value should leave the task complete and successful with the fallback result for that kind. A String value should still land in enterpriseToken for kind 1 and in recaptchaToken otherwise. A null value should still produce a result whose token field is null rather than the failure fallback. A FirebaseAuthException with an UNAUTHORIZED_DOMAIN code passed to onFailure should still fail the task, so the new path does not disturb the existing exception rule.

No signature, field, log text or result for valid input changes. The only new behaviour visible to callers is that a wrongly typed success value now completes the task instead of leaving it hanging. No imports are needed, because IllegalArgumentException and getClass come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the failure and the success listener for fetching a reCAPTCHA token, completing
  * taskSource with a result built by RecaptchaResultBuilder. On success, the token string goes into
- * the enterprise field for kind 1 and into the plain field otherwise. On failure, kind 0 completes
+ * the enterprise field for kind 1 and into the plain field otherwise. A success value that is
+ * neither null nor a String carries no usable token and is handled exactly like a failure of the
+ * same kind, so taskSource still completes. On failure, kind 0 completes
  * with the "NO_RECAPTCHA" enterprise token. Other kinds complete with an empty result, unless the
  * error is an unauthorized-domain auth error, which fails the task. taskSource must be completed
  * only once, since a second setResult or setException throws IllegalStateException.
@@ -16,7 +18,8 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.internal.zzj;
 
-// Completes a task with the reCAPTCHA verification data; failures mostly fall back to a result without a token.
+// Completes a task with the reCAPTCHA verification data; failures, and success values that are not
+// token strings, mostly fall back to a result without a token.
 public final class RecaptchaCallback implements OnFailureListener, OnSuccessListener {
     public final int kind;
     public final TaskCompletionSource taskSource;
@@ -54,19 +57,24 @@
 
     @Override
     public void onSuccess(Object object) {
+        // A value that is not a token string cannot be used; treat it as a failed fetch of the
+        // same kind so that taskSource is still completed exactly once. Null passes through as before.
+        if (object != null && !(object instanceof String)) {
+            onFailure(new IllegalArgumentException("Unexpected reCAPTCHA token type: " + object.getClass().getName()));
+            return;
+        }
+        String token = (String) object;
         switch (kind) {
             case 1: {
                 RecaptchaResultBuilder builder = new RecaptchaResultBuilder();
-                // The success value must be a String; anything else throws ClassCastException
-                // before the task completes.
-                builder.enterpriseToken = (String) object;
+                builder.enterpriseToken = token;
                 zzj result = builder.build();
                 this.taskSource.setResult(result);
                 break;
             }
             default: {
                 RecaptchaResultBuilder builder = new RecaptchaResultBuilder();
-                builder.recaptchaToken = (String) object;
+                builder.recaptchaToken = token;
                 zzj result = builder.build();
                 this.taskSource.setResult(result);
                 break;
